The enterprise member income list repeats the same binding code for each of the six order-backed income types (online and offline shop-owner commission, in-store offline spending, online self-operated goods, cross-store commission and the offline payment reward). They differ only in their title, so any change to how an income row looks has to be made six times and can easily drift. Separately, a record whose type the list doesn't know keeps whatever the recycled row showed before, such as another record's withdrawal amount and failure icon. Income rows should be bound in one place, and unknown types should show a clean, blank row.

Right now `convert` switches on `item.getType()` and gives each of types 1 to 6 its own full block. Each block hides `balance_status`, sets a title, writes "+" plus the amount, sets the time, calls `status()` to colour the amount, shows the bracketed order number or hides `balance_order_sn` when it's empty, writes the nickname, and hides the explain icon. Only the title string differs between the blocks. Type 6 is the one whose title has a dynamic part, "线下支付奖励(第" + type_value + "次)". Case 1 even carries the explanatory comments that the other five silently depend on.

The second problem is the last case in the switch. The comment there already says that a type below 1 or above 9 matches no case and leaves the row with its previous content. With a recycling list that is a real display bug. A row that last showed a failed withdrawal (title 提现, "-" amount, visible 提现失败 status, visible explain icon, masked card in brackets) keeps all of that when it is rebound to a record of type 10 or type 0. The user then sees a withdrawal that doesn't exist, with a tappable explain icon attached to the wrong record.

For the duplication, the shape I want is fall-through case labels. Cases 1 through 6 become consecutive labels in front of one shared body, which is case 1's existing body. The only line that changes inside that body is the title, which comes from a small static lookup `incomeTitle(item)` that switches on the same `item.getType()`. That keeps the `status`, `money` and `explain` locals that `convert` already fetched. It keeps the existing comments meaningful for all six types, and it moves the titles of types 1 to 6 into one readable table that sits next to `status()`.

I considered pulling the whole income body into a separate method that takes the helper and the three views. That adds parameters and moves the binding away from the withdrawal branch it mirrors, without removing more repetition than the fall-through labels do. A map from type to title doesn't work either, because type 6 builds its title from `getType_value()` and a plain map can't format that. A switch that returns strings handles the formatted case naturally, and its per-label comments can carry the same Chinese annotations the convert switch uses.

I'm leaving types 8 and 9 as their own blocks on purpose. They do share a layout with each other, but not with 1 to 6. They never show an order number, and their name slot is the fixed 平台奖励 instead of the nickname. Folding them into the shared body would need a branch inside it keyed on the type, which would make the common path harder to read than the two short blocks are now. Their titles stay inline for the same reason, and `incomeTitle` only has to cover 1 to 6.

For the unknown types I add a `default` branch at the end of the switch. It hides `balance_status` and `balance_explain`, empties `balance_type`, `balance_money` and `balance_order_name`, hides `balance_order_sn`, and still writes `getCreated_at()` into `balance_time`, since the time belongs to the record itself and is harmless to show. I leave the amount colour alone because the amount text is empty, so the colour can't be seen. The header comment at the top gains a sentence saying that any other type is bound as a blank row. The old remark under case 9, that unknown types keep their previous content, gets cut down to "Same layout as type 8", because it would otherwise be false.

There is one subtlety about the explain click. Case 7 calls `helper.addOnClickListener(R.id.balance_explain)` for failed withdrawals, and that registration probably stays on the holder after the row is rebound. In the default branch the explain view is GONE, so nothing can be tapped, just as with every income type today. I don't need to undo the registration, and I'm not going to change how the income branches treat it either.

Here is what happens to a normal record, type 6 with `type_value` 3, amount "12.5" and status 1. Today the case 6 block sets the title to 线下支付奖励(第3次), the money to "+12.5" in var4, and the order number or hidden slot as usual. After the rewrite the record falls through the labels into the shared body. `incomeTitle` returns 线下支付奖励(第3次), and every other view ends up in exactly the same state. A type 2 record likewise still gets 门店线下消费, and type 4 still gets 店主佣金（线下）, with the full-width brackets kept character for character.

Now the edge case, a record of type 10 with created_at "2023-05-01" bound into a holder that last displayed a failed withdrawal. Today no case matches, so the row still reads 提现, shows "-" plus the old amount, the old " (***7890)" bracket, 提现至, the 提现失败 label and the explain icon. With the new default branch, the title, amount and name are empty, the bracket is hidden, the status label and explain icon are gone, and the time reads "2023-05-01".

`incomeTitle` itself has a `default` that returns an empty string. It is only called from the shared body, which only types 1 to 6 reach, so that default never changes what is shown. It is there only because a switch that returns a value has to return something on every path, and the javadoc says that types outside 1 to 6 aren't titled there. I make the method static because it needs neither `mContext` nor any instance state, in line with `bankCard`.

Some things stay as they are on purpose. `status()` still ignores statuses other than 0, 1 and 2, so an income row with an unexpected status can still carry the previous colour. The withdrawal branch's inner switch still leaves the status and explain views untouched for statuses outside 0 to 4, as its own comment says. Those are separate questions about status values, not about unknown types, and mixing them in would blur what this change is for.

Callers don't notice any of this. Both activities that use the adapter only construct it with `new ShopProfitAdapter()` and hand it data. The constructor, the layout, the public static `bankCard` and every view id are unchanged, and no text that a known type displays changes.

A test should bind each of types 1 to 6 and check `balance_type` against the six expected titles, with type 6 checked for a couple of `type_value` values. For one of them it should also check the "+" amount, the bracketed order number when present, and the hidden `balance_order_sn` when the order number is empty. It also needs one case that binds a failed type 7 record and then a type 10 record into the same holder. That case should assert that the status label and explain icon are gone and that title, amount and name are empty, so that the old carry-over can't quietly come back.

@@ -3,7 +3,8 @@
  * title, sign, colours and bracketed text from the item type. Types 1–6, 8 and 9 are income, shown
  * with "+" and coloured through status(). Type 7 is a withdrawal, shown with "-", a masked account
  * and its own status label. Only a failed withdrawal shows the explain icon and registers it for
- * item-child clicks.
+ * item-child clicks. Any other type is bound as a blank row so a recycled view never keeps an
+ * earlier record's title, amount or account.
  */
 package com.mivevan.shop.adapter;
 
@@ -61,6 +62,29 @@
         }
     }
 
+    /**
+     * Returns the title of an order-backed income row (types 1 to 6). Type 6 puts type_value into
+     * the count, e.g. 3 gives 线下支付奖励(第3次). Types outside 1–6 are not titled here and give "".
+     */
+    private static String incomeTitle(EnterpriseMembersProfitBean.DataList item) {//收益标题
+        switch (item.getType()) {
+            case 1://线上店主佣金
+                return "店主佣金（线上）";
+            case 2://门店线下消费
+                return "门店线下消费";
+            case 3://线上自营商品
+                return "线上自营商品";
+            case 4://线下店主佣金
+                return "店主佣金（线下）";
+            case 5://跨店分佣（线下）
+                return "跨店分佣（线下）";
+            case 6://线下支付奖励
+                return "线下支付奖励(第" + item.getType_value() + "次)";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, EnterpriseMembersProfitBean.DataList item) {
         // Looked up once for the type 7 branch and the hide calls; status() receives the same two
@@ -68,15 +92,20 @@
         ImageView explain = helper.getView(R.id.balance_explain);
         TextView status = helper.getView(R.id.balance_status);
         TextView money = helper.getView(R.id.balance_money);
-        // Types 1 to 6 share one layout: "+" amount, time, a status-driven money colour, the order
-        // number in brackets, and the nickname. balance_order_sn is hidden when the order
-        // number is empty.
+        // Types 1 to 6 share one layout and one binding below: "+" amount, time, a status-driven
+        // money colour, the order number in brackets, and the nickname. balance_order_sn is hidden
+        // when the order number is empty. Only the title differs, and incomeTitle supplies it.
         switch (item.getType()) {
             case 1://线上店主佣金
+            case 2://门店线下消费
+            case 3://线上自营商品
+            case 4://线下店主佣金
+            case 5://跨店分佣（线下）
+            case 6://线下支付奖励
 
                 // Hidden because the status label appears only on withdrawal rows.
                 status.setVisibility(View.GONE);//默认关闭
-                helper.setText(R.id.balance_type, "店主佣金（线上）");
+                helper.setText(R.id.balance_type, incomeTitle(item));
                 // The amount is appended as the bean returns it; no number formatting happens
                 // here.
                 helper.setText(R.id.balance_money, "+" + item.getAmount());
@@ -98,102 +127,6 @@
 
                 break;
 
-            case 2://门店线下消费
-                status.setVisibility(View.GONE);//默认关闭
-                helper.setText(R.id.balance_type, "门店线下消费");
-                helper.setText(R.id.balance_money, "+" + item.getAmount());
-                helper.setText(R.id.balance_time, item.getCreated_at());
-
-                status(item.getStatus(), helper.getView(R.id.balance_status), helper.getView(R.id.balance_money));
-
-                if (!TextUtils.isEmpty(item.getOrder_sn())) {
-                    helper.setVisible(R.id.balance_order_sn, true);
-                    helper.setText(R.id.balance_order_sn, "(" + item.getOrder_sn() + ")");
-                } else {
-                    helper.setVisible(R.id.balance_order_sn, false);
-                }
-                helper.setText(R.id.balance_order_name, item.getNickname());
-                explain.setVisibility(View.GONE);
-
-
-                break;
-            case 3://线上自营商品
-                status.setVisibility(View.GONE);//默认关闭
-                helper.setText(R.id.balance_type, "线上自营商品");
-                helper.setText(R.id.balance_money, "+" + item.getAmount());
-                helper.setText(R.id.balance_time, item.getCreated_at());
-
-                status(item.getStatus(), helper.getView(R.id.balance_status), helper.getView(R.id.balance_money));
-
-                if (!TextUtils.isEmpty(item.getOrder_sn())) {
-                    helper.setVisible(R.id.balance_order_sn, true);
-                    helper.setText(R.id.balance_order_sn, "(" + item.getOrder_sn() + ")");
-                } else {
-                    helper.setVisible(R.id.balance_order_sn, false);
-                }
-                helper.setText(R.id.balance_order_name, item.getNickname());
-                explain.setVisibility(View.GONE);
-
-                break;
-
-            case 4://线下店主佣金
-
-                status.setVisibility(View.GONE);//默认关闭
-                helper.setText(R.id.balance_type, "店主佣金（线下）");
-                helper.setText(R.id.balance_money, "+" + item.getAmount());
-                helper.setText(R.id.balance_time, item.getCreated_at());
-
-                status(item.getStatus(), helper.getView(R.id.balance_status), helper.getView(R.id.balance_money));
-
-                if (!TextUtils.isEmpty(item.getOrder_sn())) {
-                    helper.setVisible(R.id.balance_order_sn, true);
-                    helper.setText(R.id.balance_order_sn, "(" + item.getOrder_sn() + ")");
-                } else {
-                    helper.setVisible(R.id.balance_order_sn, false);
-                }
-                helper.setText(R.id.balance_order_name, item.getNickname());
-                explain.setVisibility(View.GONE);
-
-                break;
-
-            case 5://跨店分佣（线下）
-
-                status.setVisibility(View.GONE);//默认关闭
-                helper.setText(R.id.balance_type, "跨店分佣（线下）");
-                helper.setText(R.id.balance_money, "+" + item.getAmount());
-                helper.setText(R.id.balance_time, item.getCreated_at());
-
-                status(item.getStatus(), helper.getView(R.id.balance_status), helper.getView(R.id.balance_money));
-
-                if (!TextUtils.isEmpty(item.getOrder_sn())) {
-                    helper.setVisible(R.id.balance_order_sn, true);
-                    helper.setText(R.id.balance_order_sn, "(" + item.getOrder_sn() + ")");
-                } else {
-                    helper.setVisible(R.id.balance_order_sn, false);
-                }
-                helper.setText(R.id.balance_order_name, item.getNickname());
-                explain.setVisibility(View.GONE);
-
-                break;
-            case 6://线下支付奖励
-                status.setVisibility(View.GONE);//默认关闭
-
-                // type_value fills the count in the title, e.g. 3 gives 线下支付奖励(第3次).
-                helper.setText(R.id.balance_type, "线下支付奖励(第" + item.getType_value() + "次)");
-                helper.setText(R.id.balance_money, "+" + item.getAmount());
-                helper.setText(R.id.balance_time, item.getCreated_at());
-
-                status(item.getStatus(), helper.getView(R.id.balance_status), helper.getView(R.id.balance_money));
-
-                if (!TextUtils.isEmpty(item.getOrder_sn())) {
-                    helper.setVisible(R.id.balance_order_sn, true);
-                    helper.setText(R.id.balance_order_sn, "(" + item.getOrder_sn() + ")");
-                } else {
-                    helper.setVisible(R.id.balance_order_sn, false);
-                }
-                helper.setText(R.id.balance_order_name, item.getNickname());
-                explain.setVisibility(View.GONE);
-                break;
             case 7://提现
                 helper.setText(R.id.balance_type, "提现");
                 // Withdrawals are the only rows shown with "-" and without status() colouring.
@@ -264,8 +197,7 @@
                 break;
 
             case 9://一分购店铺自提商品核销奖励
-                // Same layout as type 8. A type below 1 or above 9 matches no case, and the row
-                // keeps its previous content.
+                // Same layout as type 8.
                 status.setVisibility(View.GONE);//默认关闭
                 helper.setText(R.id.balance_type, "一分购店铺自提商品核销奖励");
                 helper.setText(R.id.balance_money, "+" + item.getAmount());
@@ -277,6 +209,18 @@
                 helper.setVisible(R.id.balance_order_sn, false);
                 explain.setVisibility(View.GONE);
                 break;
+
+            default:
+                // An unknown type has no title or sign to show, so the row is blanked rather than
+                // keeping whatever a recycled view showed for another record.
+                status.setVisibility(View.GONE);//默认关闭
+                explain.setVisibility(View.GONE);
+                helper.setText(R.id.balance_type, "");
+                helper.setText(R.id.balance_money, "");
+                helper.setText(R.id.balance_time, item.getCreated_at());
+                helper.setText(R.id.balance_order_name, "");
+                helper.setVisible(R.id.balance_order_sn, false);
+                break;
         }
 
 
